When BlurringView is given a crop height, it draws and blurs the whole target and then throws most of the result away. It also recycles and recreates its bitmaps and RenderScript allocations on every frame, which is costly on a view that redraws often. Showing only a bottom strip should cost about as much as the strip needs, and buffers should be reused while nothing relevant changes. The strip must look the same and sit in the same place. A height that cannot be cut should still show the whole blur, without printing an exception each frame. The exposed bitmaps may cover just the area the strip needs.

The cost comes from the order of work. prepareBuffers sizes the bitmap pair from the full target, onDraw draws the full target into it, and blur processes every row before cropBitmap keeps the bottom ones. The crop height is only consulted at the very end, when everything expensive has already happened.

The second cost is worse. After cropping, blurredBitmap is shorter than the buffers, so blur sets dirty. The next prepareBuffers sees both the flag and a height mismatch, recycles both bitmaps, creates two new ones, builds a new canvas and replaces both allocations. With the cropped copy, that is three bitmaps and two allocations per frame, for a target whose size never changed.

Take a 1000x600 target with factor 6 and a 60dp crop at density 3. The downsampled size is 166 by 100, padded to 168 by 104. The crop is 180px, or 30 rows. Today the view blurs all 104 rows, keeps rows 74 to 103, draws them at row 74, and starts over with fresh bitmaps on the next frame.

The simplest remedy is to leave blurredBitmap whole and clip when drawing. That stops the reallocation, but the view still draws and blurs 104 rows to show 30. I want the strip height known before the buffers are sized, so the saving covers drawing, copying and blurring as well.

Sizing the buffers to exactly 30 rows would be wrong, though. A blur reads neighbouring pixels, and at the top of a 30-row bitmap there is nothing above to read, so the edge would be repeated and the strip's upper rows would look different. The strip needs as many extra rows above it as the blur radius. Below it nothing changes, because the strip already ends at the bottom of the buffer today.

So there are three heights to keep apart. The frame height is the padded height of the whole downsampled target, the strip height is what is shown, and the buffer height is the strip plus the radius. The present code pads dimensions to multiples of four, and I keep that for the buffer by rounding it up and taking the extra rows from above the strip. The frame height is itself a multiple of four, so capping the buffer at the frame height is safe.

With radius 11, the example needs 41 rows, rounded up to 44. The bitmaps become 168 by 44, which is 7392 pixels against 17472 today. The input canvas is moved up by 60 rows before it is scaled, so frame rows 60 to 103 land in the buffer. The first strip row is 74 and the blur reads back to row 63, which is inside. Since the shift is a whole number of downsampled rows, the target should rasterise on the same grid as before.

For drawing, I place the buffer at frame height minus buffer height, row 60 here, and clip to rows 74 up to 104 so the margin never shows. A clip keeps the same drawBitmap call and sits inside the existing save and restore. Cutting the strip into its own bitmap would bring back a per-frame allocation. When there is no crop, all three heights are equal, the canvas shift is zero, the draw offset is zero and no clip is applied.

One oddity stays on purpose. The strip is counted from the bottom of the padded frame, row 104 in the example, not from the 100 rows that hold target content. Correcting that would move the strip on screen, which is a separate decision from making it cheaper.

Rebuilding now has to depend on more than the target size. The strip height comes from the crop height and density, and the margin from the blur radius, and either can change between frames. I compute the heights at the start of every prepareBuffers and rebuild if the buffer height differs from the last one. Going from 30 to 31 rows still needs 44, so the buffers are kept and only the clip changes. Raising the radius from 11 to 25 needs 55, rounded to 56, so they are rebuilt.

Heights that cannot be cut need care. A crop of 0dp gives 0 rows, and 300dp at density 3 gives 900px, or 150 rows against a frame of 104. Today such a height goes on to cropBitmap, where Bitmap.createBitmap rejects it; blur prints the failure and the uncropped bitmap is drawn. I keep what the user sees by treating any count below one or above the frame height as the whole frame. The only difference is that nothing is printed. A tall but valid crop, such as 90 rows, needs 101 and rounds to 104, so it saves no blurring but still stops the reallocation.

blur and cropBitmap are public, so I leave their behaviour alone. onDraw passes -1 because the buffers are already limited, while a direct call with a height still crops and still sets dirty. The comments that describe cropping on every frame, or say that onDraw converts the dp value, would become false, so they change too. What does shift is the content of the public bitmaps: with a crop set, inputBitmap covers only the strip and its margin, and blurredBitmap after a draw includes the margin instead of being exactly the strip. Any outside code that reads those fields still has to be checked.

prepareBuffers would get hard to follow with all this inline, so I split it into the size calculations and three build steps: bitmaps, input canvas and allocations. The bitmap step keeps its rule of reusing both bitmaps when the size is right, and the allocations are still replaced on every rebuild, which matters after reattachment because the RenderScript is new.

A test should pin down the geometry first: 168 by 44 for the example, and 168 by 104 with no crop or with crops of 0dp and 300dp. It should draw twice with an unchanged crop and check that the same bitmap instances are in place. The most valuable check compares the strip's pixels with the bottom rows of an uncropped blur of the same target, using a target with strong contrast just above the strip, since that is where a missing margin would show.

@@ -2,10 +2,11 @@
  * Paints a blurred copy of another view inside its own bounds, then tints it with an overlay
  * color. On each onDraw, prepareBuffers sizes a bitmap pair at the target's size divided by
  * downsampleFactor. The target is then rendered into the small input bitmap through a scaled
- * canvas and blurred with RenderScript into blurredBitmap. Optionally only a bottom strip is kept,
- * and the result is drawn scaled back up at the target's offset. The dirty flag, set by
- * setDownsampleFactor, by reattachment and by cropping, forces the buffers to be rebuilt on the
- * next frame. Until setBlurTarget supplies a target, onDraw adds nothing.
+ * canvas and blurred with RenderScript into blurredBitmap, which is drawn scaled back up at the
+ * target's offset. When a crop height is set, the bitmaps cover only the bottom strip and the rows
+ * above it that the blur reads, and only the strip is shown. The dirty flag, set by
+ * setDownsampleFactor, by reattachment and by a direct blur call that crops, forces the buffers to
+ * be rebuilt on the next frame. Until setBlurTarget supplies a target, onDraw adds nothing.
  */
 package com.dorromex.weather.weight;
 
@@ -50,7 +51,20 @@
     public int cropHeight;
     public boolean dirty;
     /**
-     * Kept so onAttachedToWindow can apply the radius again to a newly created blur script.
+     * Padded height of the whole downsampled target, whether or not all of it is buffered.
+     */
+    private int frameHeight;
+    /**
+     * Rows shown at the bottom of the frame; equal to frameHeight when nothing is cropped.
+     */
+    private int stripHeight;
+    /**
+     * Rows held by the bitmaps: the strip plus the rows above it that the blur reads.
+     */
+    private int bufferHeight;
+    /**
+     * Kept so onAttachedToWindow can apply the radius again to a newly created blur script, and
+     * so prepareBuffers knows how many rows the blur reads above a cropped strip.
      */
     private int blurRadius;
 
@@ -98,61 +112,120 @@
     public boolean prepareBuffers() {
         int width = this.blurTarget.getWidth();
         int height = this.blurTarget.getHeight();
-        // Buffers are rebuilt on first use, when marked dirty, or when the target's size changes.
-        if (this.inputCanvas == null || this.dirty || this.cachedWidth != width || this.cachedHeight != height) {
+        // Worked out on every frame, so a new crop height or blur radius is picked up by the next
+        // draw.
+        this.frameHeight = padDownsampledSize(height);
+        this.stripHeight = computeStripHeight();
+        int neededHeight = computeBufferHeight();
+        // Buffers are rebuilt on first use, when marked dirty, when the target's size changes, or
+        // when the strip needs a different number of rows.
+        if (this.inputCanvas == null || this.dirty || this.cachedWidth != width || this.cachedHeight != height || this.bufferHeight != neededHeight) {
             this.dirty = false;
             this.cachedWidth = width;
             this.cachedHeight = height;
-            // Example: a 1000x600 target with factor 6 gives 166 and 100, padded to 168 and 104. A
-            // size already divisible by four still gains 4 (180 becomes 184), and a zero size
-            // gives 4.
-            int adjustedWidth = width / downsampleFactor;
-            int adjustedHeight = height / downsampleFactor;
-            int widthMod = adjustedWidth % 4;
-            int preComputedDownsampledWidth = adjustedWidth + 4 - widthMod;
-            int heightMod = adjustedHeight % 4;
-            int preComputedDownsampledHeight = adjustedHeight + 4 - heightMod;
-            //复用或创建模糊图；大小不等需重新创建
-            if (this.blurredBitmap == null || this.blurredBitmap.getWidth() != preComputedDownsampledWidth || this.blurredBitmap.getHeight() != preComputedDownsampledHeight) {
-                //这里使用PF_8888 Config 使用到高斯运算法，每个像素点ARGB每个占8位，所以是4X8
-                if (this.inputBitmap != null) {
-                    // Old bitmaps are recycled only when the size changes. Otherwise both bitmaps
-                    // are reused, and only the canvas and the allocations below are rebuilt.
-                    this.inputBitmap.recycle();
-                }
-                if (this.blurredBitmap != null) {
-                    this.blurredBitmap.recycle();
-                }
-                this.inputBitmap = Bitmap.createBitmap(preComputedDownsampledWidth, preComputedDownsampledHeight, Bitmap.Config.ARGB_8888);
-                if (this.inputBitmap == null) {
-                    return false;
-                }
-                this.blurredBitmap = Bitmap.createBitmap(preComputedDownsampledWidth, preComputedDownsampledHeight, Bitmap.Config.ARGB_8888);
-                if (this.blurredBitmap == null) {
-                    return false;
-                }
+            this.bufferHeight = neededHeight;
+            if (!prepareBitmaps(padDownsampledSize(width), neededHeight)) {
+                return false;
             }
-            this.inputCanvas = new Canvas(this.inputBitmap);
-            // Scaling by 1/factor lets the target draw at its full size into the smaller bitmap.
-            this.inputCanvas.scale(1.0F / this.downsampleFactor, 1.0F / this.downsampleFactor);
-            // The allocations are tied to the input bitmap and the current RenderScript, so they
-            // are replaced on every rebuild, including after reattachment to a new context.
-            if (this.inputAllocation != null) {
-                this.inputAllocation.destroy();
-            }
-            if (this.outputAllocation != null) {
-                this.outputAllocation.destroy();
-            }
-            this.inputAllocation = Allocation.createFromBitmap(this.renderScript, this.inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+            prepareInputCanvas();
+            prepareAllocations();
         }
 
         return true;
     }
 
     /**
+     * 缩小后的尺寸，并补齐为4的倍数
+     * Example: a 1000x600 target with factor 6 gives 166 and 100, padded to 168 and 104. A size
+     * already divisible by four still gains 4 (180 becomes 184), and a zero size gives 4.
+     */
+    private int padDownsampledSize(int size) {
+        int adjustedSize = size / this.downsampleFactor;
+        return adjustedSize + 4 - adjustedSize % 4;
+    }
+
+    /**
+     * 底部显示区域的高度；cropHeight由dp转换为缩小后的像素
+     */
+    private int computeStripHeight() {
+        if (this.cropHeight == -1) {
+            return this.frameHeight;
+        }
+        // Example: 60dp at density 3 is 180px, and with factor 6 the strip is 30 rows.
+        int rows = dpToPx(this.getContext(), this.cropHeight) / this.downsampleFactor;
+        // A crop that comes to no rows, or to more rows than the frame has, shows the whole frame.
+        if (rows <= 0 || rows > this.frameHeight) {
+            return this.frameHeight;
+        }
+        return rows;
+    }
+
+    /**
+     * 缓存区域的高度：显示区域加上模糊半径
+     * The rows above the strip keep its upper edge the same as in a blur of the whole frame.
+     * Example: a strip of 30 rows with radius 11 needs 41, rounded up to 44.
+     */
+    private int computeBufferHeight() {
+        int alignedHeight = (this.stripHeight + this.blurRadius + 3) / 4 * 4;
+        return Math.min(this.frameHeight, alignedHeight);
+    }
+
+    /**
+     * 复用或创建模糊图；大小不等需重新创建
+     */
+    private boolean prepareBitmaps(int width, int height) {
+        if (this.blurredBitmap != null && this.blurredBitmap.getWidth() == width && this.blurredBitmap.getHeight() == height) {
+            return true;
+        }
+        // Old bitmaps are recycled only when the size changes. Otherwise both bitmaps are reused,
+        // and only the canvas and the allocations are rebuilt.
+        if (this.inputBitmap != null) {
+            this.inputBitmap.recycle();
+        }
+        if (this.blurredBitmap != null) {
+            this.blurredBitmap.recycle();
+        }
+        //这里使用PF_8888 Config 使用到高斯运算法，每个像素点ARGB每个占8位，所以是4X8
+        this.inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (this.inputBitmap == null) {
+            return false;
+        }
+        this.blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return this.blurredBitmap != null;
+    }
+
+    /**
+     * 创建输入画布，只覆盖缓存区域
+     */
+    private void prepareInputCanvas() {
+        this.inputCanvas = new Canvas(this.inputBitmap);
+        // Moves the frame up by whole downsampled rows, so its bottom rows land in the buffer. The
+        // shift is zero when the buffer holds the whole frame.
+        this.inputCanvas.translate(0, this.bufferHeight - this.frameHeight);
+        // Scaling by 1/factor lets the target draw at its full size into the smaller bitmap.
+        this.inputCanvas.scale(1.0F / this.downsampleFactor, 1.0F / this.downsampleFactor);
+    }
+
+    /**
+     * 创建内存分配对象
+     * The allocations are tied to the input bitmap and the current RenderScript, so they are
+     * replaced on every rebuild, including after reattachment to a new context.
+     */
+    private void prepareAllocations() {
+        if (this.inputAllocation != null) {
+            this.inputAllocation.destroy();
+        }
+        if (this.outputAllocation != null) {
+            this.outputAllocation.destroy();
+        }
+        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, this.inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+    }
+
+    /**
      * cropHeight is in downsampled pixels, or -1 to keep the whole blurred bitmap. Any failure is only
-     * printed, and onDraw then draws blurredBitmap as it stands.
+     * printed, and onDraw then draws blurredBitmap as it stands. onDraw itself always passes -1,
+     * because prepareBuffers has already limited the buffers to what the strip needs.
      */
     public void blur(int cropHeight) {
         try {
@@ -167,9 +240,8 @@
 
             //底部切出一定的高度作为显示的毛玻璃效果
             if (cropHeight != -1) {
-                // The cropped bitmap is shorter than the buffers, so dirty makes the next
-                // prepareBuffers reallocate both bitmaps at full size. While a crop is set, this
-                // happens on every frame.
+                // Reached only by a direct call with a height. The cropped bitmap is shorter than
+                // the buffers, so dirty makes the next prepareBuffers reallocate both bitmaps.
                 blurredBitmap = cropBitmap(blurredBitmap, cropHeight);
                 this.dirty = true;
             }
@@ -208,14 +280,8 @@
                 //将视图控件画到画布上去
                 this.blurTarget.draw(this.inputCanvas);
 
-                //需要切底时，cropHeight由dp转换为像素后再进行模糊处理
-                if (cropHeight != -1) {
-                    // Example: 60dp at density 3 is 180px, and with factor 6 the blur keeps the
-                    // bottom 30 rows of the downsampled bitmap.
-                    blur(dpToPx(this.getContext(), cropHeight) / this.downsampleFactor);
-                } else {
-                    blur(cropHeight);
-                }
+                //缓存区域只包含需要显示的底部，直接整体模糊，不再切割
+                blur(-1);
 
                 //将位图画到画布上去
                 canvas.save();
@@ -224,9 +290,14 @@
                 // drawn.
                 canvas.translate(this.blurTarget.getX() - this.getX(), this.blurTarget.getY() - this.getY());
                 canvas.scale(this.downsampleFactor, this.downsampleFactor);
-                // Drawn at the input height minus the blurred height, so a cropped strip sits at
-                // the target's bottom and an uncropped bitmap starts at its top.
-                canvas.drawBitmap(blurredBitmap, 0, this.inputBitmap.getHeight() - blurredBitmap.getHeight(), null);
+                if (this.stripHeight < this.frameHeight) {
+                    // The rows above the strip are there only for the blur to read, so they are
+                    // clipped away.
+                    canvas.clipRect(0, this.frameHeight - this.stripHeight, blurredBitmap.getWidth(), this.frameHeight);
+                }
+                // Drawn at the frame height minus the buffer height, so a cropped strip sits at the
+                // bottom of the frame and an uncropped bitmap starts at its top.
+                canvas.drawBitmap(blurredBitmap, 0, this.frameHeight - this.bufferHeight, null);
                 canvas.restore();
             }
             // Painted even when prepareBuffers fails, but never when no target is set.
@@ -243,6 +314,7 @@
 
 
     public void setBlurRadius(int radius) {
+        // The radius also decides how many rows prepareBuffers keeps above a cropped strip.
         this.blurRadius = radius;
         this.blurScript.setRadius(radius);
     }
@@ -266,7 +338,9 @@
      * 设置被模糊的目标视图控件
      */
     public void setBlurTarget(View blurTarget, int cropHeight) {
-        // cropHeight is in dp, or -1 for no crop; onDraw converts it to downsampled pixels.
+        // cropHeight is in dp, or -1 for no crop; prepareBuffers converts it to downsampled pixels
+        // on each draw. A height that comes to no rows, or to more than the target has, shows the
+        // whole blur.
         this.blurTarget = blurTarget;
         this.cropHeight = cropHeight;
     }
